The main screen can open on the wrong tab. The tab list leaves out any tag whose page cannot be built, yet the starting position is counted in the full placement list, so one missing tab shifts it or pushes it past the end. The check for whether a tab is on the main screen also says yes for a tab that was left out. A tab position held back for later can likewise point elsewhere once the tabs are rebuilt. Positions and the presence check should always match the tabs really shown.

createTabs walks the placement tags from screenPlacementUseCases.getTabs() and uses mapNotNull, so a tag for which createTab returns null simply disappears. The comment above it says as much: the result can be shorter than getTabs(). That part is deliberate and I want to keep it.

The trouble is that nothing else takes the shortening into account. getFirstSelectedTabPosition calls getTabs() again and returns the index of the first selected tab in that full list. The number is presumably used as an index into the tabs that createTabs returned. Those are two different lists as soon as one tag is dropped, and the index is only right when every dropped tag comes after the chosen one.

A concrete case: the placement list is [Search, Chats, Wall], the first tab is "Chats", and no tab can be built for "Search". createTabs returns two tabs, Chats and Wall. The present lookup gives 1, which is Wall. If the first tab is "Wall" instead, it gives 2, which is beyond the end of a two-element list. What a tab host does with that depends on its own code, but no outcome there is the one the configuration asks for.

tabIsOnMainScreen has the same root cause. It asks getTabs().contains(tag), so with the same input it answers true for "Search" although no such tab exists. A caller probably uses this to choose between switching to a tab and opening the page some other way, and a false yes sends it towards a tab that is not there.

The third symptom is pendingTabPosition. It is a bare index that lives in a ViewModel, so it probably outlives the activity that set it, and createTabs then runs again on the same instance. If the second run yields a different list, because the placement has changed or another tag is dropped, the old index silently means another tab. It is the same confusion between a position and the list it was counted in, so I want to settle it together with the other two.

The fix is to remember which tags really got a tab. createTabs pairs each tag with its tab, stores the surviving tags in shownTabTags, and returns the tabs. The first-position lookup and the presence check then read those tags. With [Search, Chats, Wall] and "Search" dropped, the stored list is [Chats, Wall]; "Chats" gives 0, "Wall" gives 1, and the presence check says false for "Search".

I considered having getFirstSelectedTabPosition rebuild the tabs and count those that succeed. That needs a Context the function does not take, it constructs tabs only to throw them away, and a second build could still disagree with what is on screen. Returning tags alongside the tabs from createTabs would change its return type for whoever calls it. A remembered list leaves every public signature alone, and the constructor does not change either, which matters because the class is created through a generated factory and a Dagger provider.

Which tag to remember needs care, because of the games substitution. When games are on the main screen, the "Friends" placement is built with the "Games" page tag. Today tabIsOnMainScreen("Friends") is true in that situation, and a configured first tab of "Friends" is found. If I stored the substituted tag, both would break. So I store the placement tag and use the substituted one only for building, with the substitution moved to a small private function so the mapping in createTabs stays short.

Call order is the next question. Either query could be made before createTabs has run, and I still have to check whether the activity does so. For that case shownTabTags starts as null and the queries fall back to getTabs(), which is exactly what they read now. Null and empty have to stay distinct: an empty list means createTabs ran and built nothing, and then no tab is on the main screen.

The fallback to 0 stays. A first tab that is missing from the placement list gives 0 today and still does. A first tab that is in the placement list but has no built tab now gives 0 as well, where it used to give the index of a slot that was never filled. Picking the nearest neighbour instead would be a new policy that nothing here suggests.

For the pending position, createTabs looks up the tag it stood for in the previous list and finds that tag in the new one. Position 2 in [Search, Chats, Wall] becomes 1 when the rebuilt list is [Search, Wall]; today it stays 2 and points past the end. If the rebuilt list is [Search, Chats], the waiting tab no longer exists and the position becomes null, which already means that no tab is waiting. When the list is unchanged the index is unchanged too.

When there is no previous list, or the position lies outside it, I have no tag to follow, so I leave the value as the caller set it. Clearing it would lose a request on a guess. The lookup must also happen before shownTabTags is overwritten, otherwise it would compare the new list with itself. Passing both lists to the function that moves the position makes that order plain at the call.

Callers notice three things, all of them only when the built tabs differ from the placement list or from the previous build: a corrected starting position, a false answer for a tab that was not built, and a pending position that moves or becomes null. When every tag builds and the placement stays put, the results are what they are now. The comments on the mutable state and on the pending position's writers need to follow, since createTabs becomes one of those writers.

A test should pin the dropped-tag case first: one unbuildable tag ahead of the chosen tab, checking the position against the returned list and the presence check for the dropped tag. Then I would cover "Friends" with games on the main screen, both queries before any createTabs call, and two createTabs calls with a pending position whose tab first moves and then vanishes. PageFactory.createTab is called directly and not through an injected dependency, so such a test probably has to mock it statically or use a tag it is known to reject.

@@ -2,9 +2,10 @@
  * Backs the main screen by turning many domain use cases into values, flows and navigation calls
  * for the activity. It builds the tab list and picks the starting tab, chooses tooltip text, and
  * decides whether the drawer badge shows. It also sequences onboarding and questionnaire steps and
- * routes deep links to page tags. Two pieces of mutable state live here. pendingTabPosition
- * carries a tab index across a questionnaire launch. onboardingTriggered, once set by
- * setupOnboardingStep, silences onboardingStepFlow for the rest of this instance's life.
+ * routes deep links to page tags. Three pieces of mutable state live here. shownTabTags holds the
+ * placement tags of the tabs that createTabs really built, so that positions match the screen.
+ * pendingTabPosition carries a tab index across a questionnaire launch. onboardingTriggered, once
+ * set by setupOnboardingStep, silences onboardingStepFlow for the rest of this instance's life.
  */
 package drug.vokrug.activity.material.main
 
@@ -92,8 +93,12 @@
     private val tabsAlertConfig by lazy { provideTabsAlertConfig() }
     // Read once on first access and then cached for the life of the ViewModel.
     val forceAnalyzeContacts by lazy { provideForceAnalyzeContacts() }
-    // Null means no tab is waiting. It is written only through setPendingTab,
-    // clearPendingTabPosition and tryShowQuestionnaire.
+    // Placement tags of the tabs built by the last createTabs call, in display order. Null means
+    // createTabs has not run yet, while an empty list means it built nothing. The games tab is kept
+    // under its placement tag "Friends".
+    private var shownTabTags: List<String>? = null
+    // Null means no tab is waiting. It is written through setPendingTab, clearPendingTabPosition
+    // and tryShowQuestionnaire. createTabs also moves or clears it when the tab list changes.
     var pendingTabPosition: Int? = null
         private set
     // Starts false and is set to true only in setupOnboardingStep. Nothing here resets it.
@@ -166,18 +171,22 @@
     }
 
     // Tag order follows the placement list. Tags for which PageFactory returns null are dropped,
-    // so the result can be shorter than getTabs().
-    fun createTabs(context: Context): List<MyTabHost.Tab> =
-        screenPlacementUseCases.getTabs()
+    // so the result can be shorter than getTabs(). The tags that did get a tab are remembered, and
+    // tab positions and tabIsOnMainScreen rely on them instead of the placement list.
+    fun createTabs(context: Context): List<MyTabHost.Tab> {
+        val tagsWithTabs = screenPlacementUseCases.getTabs()
             .mapNotNull { tag ->
-                val newTag = if (isGamesTab(tag)) {
-                    "Games"
-                } else {
-                    tag
-                }
-
-                createTab(newTag, context)
+                createTab(getPageTag(tag), context)?.let { tab -> tag to tab }
             }
+        val newTabTags = tagsWithTabs.map { (tag, _) -> tag }
+
+        // The pending position still counts in the previous list, so it is moved before that list
+        // is replaced.
+        movePendingTab(shownTabTags, newTabTags)
+        shownTabTags = newTabTags
+
+        return tagsWithTabs.map { (_, tab) -> tab }
+    }
 
     // Scans the menu list, not the tab list, for the configured tab. It returns false if that tab
     // is absent or isEnabled rejects the current user with the stored version.
@@ -299,12 +308,15 @@
         }
     }
 
-    fun tabIsOnMainScreen(tag: String?) = screenPlacementUseCases.getTabs().contains(tag)
-
-    // For example, with tabs [Search, Chats, Wall] and first tab "Chats", the result is 1. A first
-    // tab not in the list gives indexOf -1, which falls back to 0.
+    // Expects a placement tag. A tag that is placed on the main screen but was dropped by
+    // createTabs gives false, because there is no tab to switch to.
+    fun tabIsOnMainScreen(tag: String?) = getCurrentTabTags().contains(tag)
+
+    // The position counts in the list that createTabs returned. For example, with tabs
+    // [Search, Chats, Wall] and first tab "Chats", the result is 1, but it is 0 when no tab could
+    // be built for "Search". A first tab that is not shown gives indexOf -1, which falls back to 0.
     fun getFirstSelectedTabPosition() =
-        screenPlacementUseCases.getTabs()
+        getCurrentTabTags()
             .indexOf(screenPlacementUseCases.getFirstSelectedTab())
             .let { if (it < 0) 0 else it }
 
@@ -312,6 +324,22 @@
     private fun provideTabsAlertConfig() = configUseCases.getSafeJson(Config.TABS_ALERT, TabsAlertConfig::class.java)
 
     private fun provideForceAnalyzeContacts() = Config.CONTACTS_FORCE_ANALYSE.getBoolean()
+
+    // Before the first createTabs call it is not known which tabs can be built, so the whole
+    // placement list is used.
+    private fun getCurrentTabTags(): List<String> =
+        shownTabTags ?: screenPlacementUseCases.getTabs()
+
+    // Keeps the pending position on the same tab when the tabs are built again. For example,
+    // position 2 in [Search, Chats, Wall] becomes 1 in [Search, Wall]. In [Search, Chats] the
+    // waiting tab is gone, so the position is cleared.
+    private fun movePendingTab(oldTabTags: List<String>?, newTabTags: List<String>) {
+        val oldPosition = pendingTabPosition ?: return
+        // A position that matches no previous tab has no tag to follow and stays as it was set.
+        val pendingTag = oldTabTags?.getOrNull(oldPosition) ?: return
+
+        pendingTabPosition = newTabTags.indexOf(pendingTag).takeIf { it >= 0 }
+    }
 
     private fun createTab(tag: String, context: Context): MyTabHost.Tab? = PageFactory.createTab(
         tag,
@@ -321,6 +349,13 @@
         eventsComponent,
         context
     )
+
+    // The tag to build the page with. It differs from the placement tag only for the games tab.
+    private fun getPageTag(tag: String) = if (isGamesTab(tag)) {
+        "Games"
+    } else {
+        tag
+    }
 
     // The friends tab is shown as the games tab when games are placed on the main screen
     private fun isGamesTab(tag: String) = "Friends" == tag &&
